Dragging the seek bar in the replay controller does nothing useful. The thumb follows the finger until the next progress report pulls it back, and the host never learns where the viewer wanted to go. A host should be able to receive the chosen position, in seconds, once the viewer lets go. During the drag, the thumb should stay under the finger and the current time should show the position being picked. Nothing should be requested before a real duration is known. Hosts that do not ask for seek positions must see the controller behave as it does today.

The controller holds a SeekBar in the seekBar field, but it only ever writes to it. The init block gives click listeners to playView and plateView, and nothing is registered on the seek bar. A SeekBar accepts touch by default, so the viewer can still move the thumb, yet no code reads where it ends up. The bar looks interactive but works only as a display.

The second half of the problem is in onProgressUpdated. Every report writes the current time, the duration, the bar's max and its progress, whatever the viewer is doing at that moment. Even if something did listen to the bar, a report that arrived in mid-drag would pull the thumb away from the finger. Sending the position out and holding back the reports therefore belong together, because either one alone would leave the drag broken.

An example shows it. Take a replay with a duration of 3725 s, which appears as 62:05, and a viewer who drags the thumb to 125 while the player reports 61. Today that report sets the label to 01:01 and the progress to 61, so the thumb jumps away from the finger, and releasing it tells nobody anything. With the change, the same report still refreshes the duration and the max, but the label stays at 02:05 and the thumb stays at 125. On release the host receives 125.

The position has to leave through a listener. Play and pause go out through changePlayState, but I know of no matching seek method on the base class that I could rely on, and guessing one would be wrong. The file already has a suitable pattern in OnPlateStateChangeListener: a nested interface, a nullable field and a setter. I follow that shape with an interface that has one method, which receives the position as a Long in seconds. That is the unit onProgressUpdated already works in, so the host converts only if its player needs milliseconds.

I want one request per drag, sent on release. Reporting every intermediate position would make a player seek dozens of times during one gesture, which is costly for streamed video. While the finger moves, only the current time label changes, using the same formatTime as the regular reports, so the preview and the normal display look the same. A plain tap on the bar also goes through the start and stop tracking callbacks, so it gives a single request as well.

Not every user change comes from touch. SeekBar also moves on arrow keys, and in that case it calls onProgressChanged with fromUser true but never calls the tracking callbacks. If I listened only for the release, a keyboard step would move the thumb and be lost. So a user change that arrives outside a tracked touch is requested at once. Changes that the code makes itself through seekBar.progress arrive with fromUser false and are ignored, which keeps ordinary playback from turning into a stream of seek requests.

The duration needs care as well. Before the first report, the bar's max is whatever the layout or the SeekBar default gives it, so a drag at that point would produce a number unrelated to the replay. A report with duration 0 leaves a bar with no range at all. I keep the last reported duration in a field and accept seeks only when it is above zero. If the duration drops to 0 during a drag, the reports take over again and the release sends nothing.

Compatibility rests on the listener being optional. NiceLiveFragment casts the player's control view to TCVisionControllerView and calls setOnPlateStateChnageListener on it, and that setter and its interface stay as they are. With no seek listener set, reports are not held back, the label does not preview, and the thumb snaps back on the next report just as it does now. I considered disabling the bar in that case, since a bar that ignores the viewer is misleading, but that could change how it looks and feels in rooms that never asked for seeking.

I keep the tracking flag separate from the check for a listener and a duration. The flag records only whether a finger is on the bar, and the check is evaluated whenever it matters. That way, setting the listener to null in the middle of a drag needs no cleanup: the next report moves the thumb again and the release calls nobody. If the flag were set only when a listener existed, a listener that arrived in mid-drag would make every remaining movement look like a keyboard step and would fire repeatedly.

Within onProgressUpdated, the duration label and the max are still written on every report, including during a drag, so the bar's scale stays correct. Only the current time label and the progress wait. Max still comes before progress, so the reason given in the existing comment holds. The super call stays first and unconditional, so the base class continues to receive every report.

One limit remains. Between the release and the moment the player actually lands on the new position, a report may still carry the old time, and the thumb then jumps back briefly. Holding the thumb until a report matches the request is tempting, but players often land on a nearby keyframe rather than the exact second, so it would need a tolerance and a timeout. I leave that out. It also has to be checked on a device whether the auto-hiding base can hide the controls during a long drag.

A test should set a listener, report 61 of 3725, start tracking, move to 125 as a user change and report 62. It should then expect the label 02:05, progress 125 and no request yet, followed by exactly one request for 125 on release. Further cases should cover the same sequence without a listener, where the label reads 01:02, a drag before any report, which requests nothing, and a user change without tracking, which requests its position immediately. A report on its own must never cause a request.

@@ -1,9 +1,11 @@
 /*
  * Replay controls for a live room, built on the auto-hiding controller base. The player pushes
  * play state and progress in through the overridden hooks, which redraw the icon, the times and
- * the seek bar. Taps on the play icon go back out through changePlayState. The plate button keeps
- * its own expanded flag and reports each flip to one listener. The apply methods set padding and
- * text size for each orientation and show the plate button only in portrait.
+ * the seek bar. Taps on the play icon go back out through changePlayState. A position picked on
+ * the seek bar goes to an optional seek listener, and progress leaves the thumb alone while it is
+ * being dragged for that listener. The plate button keeps its own expanded flag and reports each
+ * flip to one listener. The apply methods set padding and text size for each orientation and show
+ * the plate button only in portrait.
  */
 package com.soltetec.player.example.support
 
@@ -35,6 +37,14 @@
         fun onPlateCollapseChanged(isCollapsed: Boolean)
     }
 
+    interface OnSeekRequestListener {
+        /**
+         * The viewer picked a new position, in seconds. The controller doesn't seek by itself, so
+         * the listener has to pass the position on to the player.
+         */
+        fun onSeekRequest(position: Long)
+    }
+
     private val playView: ImageView
     private val periodNameView: TextView
     private val currentTimeView: TextView
@@ -43,6 +53,13 @@
     private val plateView: TextView
     private var plateListener: OnPlateStateChangeListener? = null
     private var plateExpanded = false
+    private var seekRequestListener: OnSeekRequestListener? = null
+
+    // True from the moment a finger starts to track on the seek bar until it lets go.
+    private var seekTracking = false
+
+    // The duration of the last progress report in seconds, 0 before the first one.
+    private var reportedDuration = 0L
 
     /**
      * The layout inflates into this view itself, so the ids below are found among its own
@@ -58,6 +75,7 @@
         plateView = findViewById(R.id.tv_vision_plate)
         playView.setOnClickListener(this)
         plateView.setOnClickListener(this)
+        seekBar.setOnSeekBarChangeListener(SeekBarListener())
     }
 
     /**
@@ -65,6 +83,14 @@
      */
     fun setOnPlateStateChnageListener(listener: OnPlateStateChangeListener?) {
         plateListener = listener
+    }
+
+    /**
+     * Without a listener the seek bar only displays progress: a dragged thumb goes back to the
+     * playing position with the next progress report.
+     */
+    fun setOnSeekRequestListener(listener: OnSeekRequestListener?) {
+        seekRequestListener = listener
     }
 
     fun setPeriodName(name: String?) {
@@ -115,12 +141,53 @@
 
     override fun onProgressUpdated(currentTime: Long, duration: Long) {
         super.onProgressUpdated(currentTime, duration)
-        currentTimeView.text = formatTime(currentTime)
+        reportedDuration = duration
         durationView.text = formatTime(duration)
         // Max is set before progress so the new position isn't clamped to the old max. Both values
         // are seconds narrowed to Int.
         seekBar.max = duration.toInt()
+        // During a drag the thumb and the current time belong to the viewer's finger.
+        if (seekTracking && acceptsSeek()) {
+            return
+        }
+        currentTimeView.text = formatTime(currentTime)
         seekBar.progress = currentTime.toInt()
+    }
+
+    /**
+     * Until a real duration is reported the bar's max says nothing about the video, so a position
+     * picked on it would be meaningless.
+     */
+    private fun acceptsSeek(): Boolean = seekRequestListener != null && reportedDuration > 0
+
+    /**
+     * Previews the picked position in the current time and requests it once the viewer lets go.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            seekTracking = true
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress reports move the bar too, but with fromUser false.
+            if (!fromUser || !acceptsSeek()) {
+                return
+            }
+            currentTimeView.text = formatTime(progress.toLong())
+            // Arrow keys move the thumb without any tracking calls, so there is no release to wait
+            // for.
+            if (!seekTracking) {
+                seekRequestListener?.onSeekRequest(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            seekTracking = false
+            if (acceptsSeek()) {
+                seekRequestListener?.onSeekRequest(bar.progress.toLong())
+            }
+        }
     }
 
     /**
